When a layout no longer matches what the recommend list binding expects, `bind` only reports the first missing view. A developer fixes that one, rebuilds and hits the next. A child whose id exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required child before failing. It should then report all missing ids together and name any wrongly typed child with its expected and actual class. A single missing view must still produce exactly today's message and exception type.

Today `bind` wraps its lookups in a labelled block named `missingId`. It casts the root to `flPlay` and then looks up `rvList`, `tabFlPlay`, `tvTitle`, `uniteCoverLayout` and `vShade` in field order. On the first null it breaks out with `id` set to that lookup's id. After the block it resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says that when several ids are missing, the error names `rvList` before the later ones, though in fact the error never names the later ones at all.

The first weakness follows from the `break`. One call can never report more than one problem. Fixing a layout is therefore a loop of inflate, crash, fix one id, and inflate again.

The second weakness is less obvious. Each assignment such as `TvRecyclerView rvList = rootView.findViewById(id)` uses the generic `findViewById`, so the cast happens at the assignment. Suppose `vShade` exists in the layout but is a plain View, or `tabFlPlay` is a LinearLayout. The cast throws a ClassCastException that names two classes and no id. The `== null` checks never see that case. The class header also promises a binding whose fields are all non-null, which only holds for views that pass the cast.

I want `bind` to run every lookup regardless of earlier failures and collect two kinds of problem: missing ids and ids whose view is of the wrong class. It should then throw once with everything it found. With a shared helper doing one lookup, the five near-identical blocks each shrink to a single call. The labelled block and the mutable `id` local become unnecessary, and the body loses one level of indentation.

The helper is a private generic `findRequired` taking the root, the id, the expected `Class<T>` and the two lists. It calls `findViewById` with a plain View as the target and keeps the result as a plain View, so no implicit cast can fire. If the result is null, it adds `getResourceName(id)` to `missing`. If `type.isInstance(view)` is false, it adds the resource name plus the expected and found simple class names to `wrongType`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Resolving names inside the helper means each problem is resolved once, with the same `getResources().getResourceName(id)` call the old tail used. An id that the resources cannot resolve still makes `getResourceName` throw, but now for any missing or mistyped id, not only the first missing one.

I considered keeping the labelled block and just accumulating ids in it. But the block exists only to break, and a loop over a table of ids would have to give up the typed locals the constructor needs. A small helper called five times keeps each field's declared type visible at its call site and keeps the constructor call unchanged.

Exception types matter to anyone catching them, so I keep them stable. Any missing id still produces a NullPointerException. When exactly one id is missing and nothing is mistyped, the text is built from the same prefix, "Missing required view with ID: ", and the same resource name, so it is character for character what it is today. With several missing ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in field order. If some views are also mistyped, "; wrong type for " and their descriptions are appended to the same message.

When nothing is missing but something is mistyped, `bind` throws a ClassCastException. That is the same type a caller gets today, but its message now starts with "Wrong type for required view with ID: " (or "views with IDs: " for several) and names each offender. Missing takes precedence because a missing view was always an NPE, and a caller who catches NPE for missing views should not suddenly get a ClassCastException because an unrelated view is mistyped.

For joining I write a tiny `join` over a StringBuilder instead of using String.join, because String.join needs a newer API level than this code may target. TextUtils is not imported here, so I would rather not pull it in for one call. The new code needs List and ArrayList, so the java.util imports go into their own group after the project imports.

An example: a layout lacking both `rvList` and `tvTitle`. Today `bind` breaks at `rvList` and throws "Missing required view with ID: " followed by the resource name for `rvList`, which has the form package:id/rvList. With the new lines both lookups are recorded, and the message becomes "Missing required views with IDs: " followed by the `rvList` name, ", " and the `tvTitle` name. If the same layout also had `vShade` as a plain View, today nothing would ever mention it. The new message would end with "; wrong type for " and the `vShade` name followed by "(expected IdvShadeView, found View)".

A second example: every child is present, but `tabFlPlay` is a LinearLayout. Today the assignment to `FrameLayout tabFlPlay` throws a ClassCastException that names LinearLayout and FrameLayout but no id. After the change `bind` completes every lookup and throws a ClassCastException reading "Wrong type for required view with ID: " followed by the `tabFlPlay` resource name and "(expected FrameLayout, found LinearLayout)". A correct layout still reaches the same constructor call with the same arguments, so `getRoot()` and `flPlay` remain the same view.

Some things stay as they are. The root cast still happens first and still throws a plain ClassCastException before any child lookup when the root is not a FrameLayout, because that check involves no id to report. The two `inflate` overloads still end in `bind`. I also need to mend two comments. The class header says bind "throws on the first missing child", which becomes false. The comment about lookup order must now say that the order governs the order of names in the message, not which single name appears.

The locals passed to the constructor can be null in principle after `findRequired`. The two guards throw whenever either list is non-empty, and the helper returns null only after appending to one of them, so the constructor only ever sees five non-null views. That is what keeps the header's promise of non-null fields true.

A test should pin down four things. With one missing view the message is exactly the old string. With two missing views both names appear in field order under the plural prefix. With one mistyped view and nothing missing the exception is a ClassCastException naming the id and both class names. With one missing and one mistyped view the exception is a NullPointerException whose text carries both. A fully valid layout should still bind with `flPlay` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout to six fields: flPlay is the root itself and the other five
- * are found by id. Both inflate paths end in bind, which throws on the first missing child and
- * otherwise returns a binding whose fields are all non-null.
+ * are found by id. Both inflate paths end in bind, which checks every child before failing, names
+ * all missing or wrongly typed children in one exception, and otherwise returns a binding whose
+ * fields are all non-null.
  */
 package com.vallevan.tab.databinding;
 
@@ -20,6 +21,9 @@
 import com.galrator.tv.yst.widget.unite.UniteTitleCoverLayout;
 import com.vallevan.tab.ViewIds;
 import com.vallevan.tab.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecommendListBinding implements ViewBinding {
   @NonNull
@@ -84,52 +88,83 @@
 
   @NonNull
   public static FragmentRecommendListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Needs no null check because it is the root itself. A root that is not a FrameLayout throws
-      // ClassCastException here, before any child lookup.
-      FrameLayout flPlay = (FrameLayout) rootView;
+    // Needs no null check because it is the root itself. A root that is not a FrameLayout throws
+    // ClassCastException here, before any child lookup.
+    FrameLayout flPlay = (FrameLayout) rootView;
 
-      // Lookups run in field order, so when several ids are missing the error names rvList before
-      // the later ones.
-      id = ViewIds.rvList;
-      TvRecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception reports all problems.
+    // Lookups run in field order, and the ids in the message keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TvRecyclerView rvList = findRequired(rootView, ViewIds.rvList, TvRecyclerView.class, missing,
+        wrongType);
+
+    FrameLayout tabFlPlay = findRequired(rootView, ViewIds.tabFlPlay, FrameLayout.class, missing,
+        wrongType);
+
+    TextView tvTitle = findRequired(rootView, ViewIds.tvTitle, TextView.class, missing,
+        wrongType);
+
+    UniteTitleCoverLayout uniteCoverLayout = findRequired(rootView, ViewIds.uniteCoverLayout,
+        UniteTitleCoverLayout.class, missing, wrongType);
+
+    IdvShadeView vShade = findRequired(rootView, ViewIds.vShade, IdvShadeView.class, missing,
+        wrongType);
+
+    // Missing views take precedence: any missing id makes the failure a NullPointerException, and
+    // wrongly typed views are appended to its text. Only when nothing is missing do wrongly typed
+    // views give a ClassCastException that names each offending id.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type for ").concat(join(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Wrong type for required view with ID: "
+          : "Wrong type for required views with IDs: ";
+      throw new ClassCastException(prefix.concat(join(wrongType)));
+    }
 
-      id = ViewIds.tabFlPlay;
-      FrameLayout tabFlPlay = rootView.findViewById(id);
-      if (tabFlPlay == null) {
-        break missingId;
+    // The root is passed twice, once as the root and once as flPlay, so getRoot and flPlay
+    // return the same view.
+    return new FragmentRecommendListBinding((FrameLayout) rootView, flPlay, rvList, tabFlPlay,
+        tvTitle, uniteCoverLayout, vShade);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records its resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uniteCoverLayout;
-      UniteTitleCoverLayout uniteCoverLayout = rootView.findViewById(id);
-      if (uniteCoverLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vShade;
-      IdvShadeView vShade = rootView.findViewById(id);
-      if (vShade == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the root and once as flPlay, so getRoot and flPlay
-      // return the same view.
-      return new FragmentRecommendListBinding((FrameLayout) rootView, flPlay, rvList, tabFlPlay,
-          tvTitle, uniteCoverLayout, vShade);
+      joined.append(part);
     }
-    // Only a break reaches here, with id naming the first missing view; its resource name goes
-    // into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
